Splitting a name at its symbols fills the index with tiny fragments: "x-ray" also stores "x", and "r&b" stores "r", "b" and "rb". They match far too much and make the index larger, and a caller has no way to turn them off.

Let whoever creates a tokenizer choose a minimum length, so that shorter variants are left out. A word exactly as written between whitespace must always be kept, however short, so that a name like "X" stays searchable. A minimum below one should be rejected. Tokenizers created without a minimum must return exactly what they return today.

The tokenizer has only one test before it stores a variant: the text must not be empty. That test stands in the first loop of flushTokens, again in the loop that runs when the string ends, and in the branching code, where the text gathered so far goes into tokens as soon as a symbol turns up. Any single character passes all three. Nothing in the class lets a caller ask for more than that.

Take "r&b" as the text that reaches the main loop. At the ampersand there is one builder holding "r", so "r" is stored, and two builders join it: one with "r&" and one empty. The "b" is then appended to all three, which gives "rb", "r&b" and "b". The result is b, r, r&b and rb. Only one of the four is the name; the others are fragments of one or two characters, and they probably match a great many unrelated searches.

The obvious remedy is a length threshold, but a plain one goes too far. With a minimum of three, a name that is just "x" would yield nothing at all and vanish from the index, and "vitamin c" would lose its second word. What I want to drop is noise that the splitting itself creates, not words that somebody typed. So the rule has two halves: a variant must reach the minimum, and the word as it stands between whitespace is kept regardless.

For the second half I need to know the written word when it ends. I could pick the longest builder, because every other variant lacks at least one character, but that is a subtle thing to rely on. Remembering the index at which the current word starts is plainer: the word is the substring from there to the whitespace, or to the end of the string. The start moves to i + 1 each time a word is flushed. That works in the branch for too many permutations as well, since it breaks out with i still on the whitespace character.

Adding the written word explicitly must not alter the default result. It does not, because the word is already among the builders. At each symbol, every open builder produces a copy with that symbol appended, so there is always one builder that has kept everything, and plain characters go to all of them. In the default case the set simply receives a string it already holds. I want a short comment at the branching code to say so, because that is where the property comes from.

The minimum belongs to the tokenizer, not to each tokenize call. All names in one index ought to be cut by the same rule, and a per-call argument would make it easy to mix two. The indexer creates its tokenizer with no arguments and then passes a name to tokenize, so the no-argument constructor has to stay. It hands over a default of one, and a length of at least one is the same test as a length greater than zero.

A minimum of zero or less has no sensible meaning. Zero would even let empty builders through, since the new comparison replaces the check for emptiness. Quietly raising such a value to one would hide a caller's mistake, so I prefer an IllegalArgumentException that states the value. The written word needs its own check for emptiness, because an empty string gives a substring of length zero.

The loop that emits variants exists twice with the same body, once in flushTokens and once after the main loop. Writing the two-part rule in both places invites them to drift apart, so I put it in one private helper that both use. The final step still only emits; I leave the handling of builders there as it is, because that is a separate matter. The branching code keeps its own comparison. What it stores is a prefix that a symbol follows, so it is never the complete word, and only the length matters.

With a minimum of three, "x-ray c" goes like this. At the hyphen "x" has length one and is skipped. At the space, index 5, the builders hold "xray", "x-ray" and "ray", all long enough, and the written word is the substring from 0 to 5, again "x-ray". The next word starts at 6. At the end the builder with "c" is too short, but the substring from 6 is "c" and is kept. The set is c, ray, x-ray, xray. By default it also contains x, exactly as now. For "r&b" the same minimum leaves only r&b.

There is a cost that anyone choosing a minimum should know. Short joined forms go too: with three, "rb" no longer finds "r&b" by exact token. An index that was filled without a minimum also keeps its old fragments until it is built again. How searches are matched against the stored tokens still has to be checked before any caller picks a value, which is one more reason to leave the default alone.

Tests should pin the default sets for "r&b" and "x-ray c", and the same inputs with a minimum of three. A lone "x" with a large minimum must return x, and an empty string must return an empty set. A word with more than seven hyphens followed by a short word covers the branch for too many permutations and shows that the start index moves on correctly there. Finally, zero and a negative minimum must both throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a name into the set of search tokens stored in the index: every word, plus variants made
  * at each character that is neither letter nor digit. Builders come from a shared pool and go back
- * to it when a word ends. Tokens are kept sorted and unique in a TreeSet.
+ * to it when a word ends. Tokens are kept sorted and unique in a TreeSet. Variants shorter than an
+ * optional minimum length are left out, but a word as written is always kept.
  */
 package unnamed;
 
@@ -13,18 +14,47 @@
 import java.util.TreeSet;
 
 public final class Tokenizer {
+  private static final int DEFAULT_MIN_TOKEN_LENGTH = 1;
+
   private final ObjectPool<StringBuilder> pool = (ObjectPool) new ObjectPool.SimplePool();
+  private final int minTokenLength;
+
+  /** Creates a tokenizer that emits every non-empty variant, however short. */
+  public Tokenizer() {
+    this(DEFAULT_MIN_TOKEN_LENGTH);
+  }
 
   /**
-   * Emits each non-empty word variant, returns every builder to the pool and restarts with one
-   * empty builder for the next word.
+   * Creates a tokenizer that leaves out variants shorter than the given length. A word exactly as
+   * written between whitespace is always emitted, so short names stay searchable.
+   *
+   * @param minTokenLength the shortest variant to emit, in chars; at least 1
    */
-  private void flushTokens(Set<String> tokens, List<StringBuilder> currentTokens) {
+  public Tokenizer(int minTokenLength) {
+    if (minTokenLength < 1) {
+      throw new IllegalArgumentException("minTokenLength must be at least 1: " + minTokenLength);
+    }
+    this.minTokenLength = minTokenLength;
+  }
+
+  /** Emits each variant that is long enough, and the word as written whatever its length. */
+  private void emitTokens(Set<String> tokens, List<StringBuilder> currentTokens, String word) {
     for (StringBuilder current : currentTokens) {
-      if (current.length() > 0) {
+      if (current.length() >= minTokenLength) {
         tokens.add(current.toString());
       }
     }
+    if (!word.isEmpty()) {
+      tokens.add(word);
+    }
+  }
+
+  /**
+   * Emits the tokens of the finished word, returns every builder to the pool and restarts with one
+   * empty builder for the next word.
+   */
+  private void flushTokens(Set<String> tokens, List<StringBuilder> currentTokens, String word) {
+    emitTokens(tokens, currentTokens, word);
 
     for (StringBuilder current : currentTokens) {
       pool.release(current);
@@ -48,6 +78,8 @@
     currentTokens.add(pool.acquire());
 
     int length = str.length();
+    // index of the first character of the current word
+    int wordStart = 0;
 
     for (int i = 0; i < length; ++i) {
       char c = str.charAt(i);
@@ -58,7 +90,8 @@
         do {
           c = str.charAt(i);
           if (Character.isWhitespace(c)) {
-            flushTokens(tokens, currentTokens);
+            flushTokens(tokens, currentTokens, str.substring(wordStart, i));
+            wordStart = i + 1;
             break;
           }
           for (StringBuilder b : currentTokens) {
@@ -69,7 +102,8 @@
         continue;
       }
       if (Character.isWhitespace(c)) {
-        flushTokens(tokens, currentTokens);
+        flushTokens(tokens, currentTokens, str.substring(wordStart, i));
+        wordStart = i + 1;
         continue;
       }
       if (Character.isLetterOrDigit(c)) {
@@ -82,21 +116,20 @@
       final List<StringBuilder> temp = new LinkedList<>();
       for (StringBuilder current : currentTokens) {
         String currentStr = current.toString();
+        // this variant keeps the symbol, so one builder always equals the word as written
         temp.add(pool.acquire().append(currentStr).append(c));
         if (current.length() > 0) {
           temp.add(pool.acquire());
 
-          tokens.add(currentStr);
+          if (currentStr.length() >= minTokenLength) {
+            tokens.add(currentStr);
+          }
         }
       }
       currentTokens.addAll(temp);
     }
     // Builders still open when the string ends without whitespace are emitted here.
-    for (StringBuilder current : currentTokens) {
-      if (current.length() > 0) {
-        tokens.add(current.toString());
-      }
-    }
+    emitTokens(tokens, currentTokens, str.substring(wordStart));
 
     return tokens;
   }
